When a plug-in test goes wrong inside the shared host helpers, the failure says little about what happened. A job that starts nothing is not caught where it happens, and the test fails later, far from the cause. Answering a permission the activity never asked for ends in a bare NullPointerException. A request for the wrong permission, or an activity that was started when it should not have been, shows only the raw values compared. The helpers should fail at the point of the mistake, naming the activity, the permission or the started intent involved, without loosening any check.

PluginHost stands in for the host app and the system's permission dialog in the camera and file-picker tests. Its three helpers each rely on state that Robolectric records: the next started activity of the host, the last permission request of the job's activity, and the application-wide list of activities started for a result. When that state is not what the helper expects, it either does not notice or fails with JUnit's bare comparison text.

In start, the intent from shadowOf(host).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the job's StartActivity returns without starting anything, the intent is null. Robolectric then probably builds the activity from a default intent with none of the job's extras. The test goes on and fails somewhere else, perhaps as a missing extra or a wrong result, with nothing pointing back to StartActivity. I want start to stop right there, with a message that names the activity type it meant to build. For CameraActivity that message reads "StartActivity started no activity for CameraActivity". This is a stricter check, not a looser one. Every current caller expects an activity to be started, so the check only fires when the job is broken.

In answerPermission, getLastRequestedPermission() returns null when the activity has not requested anything. The next line reads request.requestedPermissions, so the test dies with a NullPointerException inside the helper. The class comment already says the helper must be called after the request it answers. An assertNotNull that names the activity and the permission turns that rule into a readable failure, for example "CameraActivity has requested no permission, so android.permission.CAMERA cannot be answered".

The assertArrayEquals in answerPermission carries no message. Suppose the camera test answers WRITE_EXTERNAL_STORAGE while the activity actually asked for CAMERA. Today the reader sees only JUnit's element-by-element text about the arrays differing at element 0. With a message in front, the failure first says "CameraActivity requested [android.permission.CAMERA] rather than android.permission.WRITE_EXTERNAL_STORAGE alone", and JUnit's own comparison follows. The comment above that check already says it fails for several permissions at once or for a different one, so the message only spells that out. Arrays.toString is the plain way to render the requested array, which needs a java.util.Arrays import.

In assertNotStarted, assertNotEquals with no message reports only that two action strings should have differed. The useful fact is which started intent broke the rule. That matters here because the record is application-wide and the loop drains it, so the entry cannot be inspected afterwards. Putting started.intent and started.requestCode into the message keeps that information in the failure. Intent's toString prints the action, component and extras summary, which is enough to tell a stray ACTION_IMAGE_CAPTURE from the plug-in apart from some other launch.

I considered checking in start that the started intent's component matches type. I rejected it because it adds a new condition that a job could legitimately miss, for example one that sets its target by class name in a way Robolectric resolves differently. That would change behaviour rather than diagnose it. I also left stale requests alone. getLastRequestedPermission does not clear after an answer, so a second call without a new request answers the old one again. Catching that would mean tracking request codes across calls. That is a larger behavioural change than this work is about, and the class comment already warns against it.

Nothing visible to callers changes in a passing test. The signatures, the order of work, the granting of the permission on the application, the dispatch through the requestPermissions target and the draining loop all stay as they are. Only failing tests read differently, plus start now fails immediately when no activity was started. Each message in start and answerPermission uses getSimpleName of the activity's class, which is cheap and always present. The existing tests cover the success paths. A test that calls start with a job that starts nothing would pin down the new early failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -47,16 +49,26 @@
 		// setup takes the host to resumed, so it can start activities.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		startActivity.accept(host, listener);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		// Without an intent the activity would be built without the job's extras and the test
+		// would fail later, far from the cause.
+		assertNotNull("StartActivity started no activity for " + type.getSimpleName(), started);
 		// Building with setup runs the job's activity to resumed, so a request it makes on start
 		// is already recorded when this returns.
-		return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(type, started).setup();
 	}
 
 	/** Checks that the last request asked for permission alone, then answers it. */
 	static void answerPermission(Activity activity, String permission, boolean grant) {
+		String name = activity.getClass().getSimpleName();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Answering before the activity asked would otherwise end in a NullPointerException.
+		assertNotNull(name + " has requested no permission, so " + permission + " cannot be answered",
+				request);
 		// This fails if the request asked for several permissions at once or for a different one.
-		assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+		assertArrayEquals(name + " requested " + Arrays.toString(request.requestedPermissions)
+						+ " rather than " + permission + " alone",
+				new String[]{permission}, request.requestedPermissions);
 		if (grant) {
 			// The application grants the permission as well, so later permission checks agree with
 			// the answer. A refusal leaves the permission ungranted.
@@ -79,7 +91,10 @@
 		// Each call takes the next entry off the record, so the loop ends on null and leaves
 		// nothing for later calls.
 		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-			assertNotEquals(action, started.intent.getAction());
+			// The entry is gone once taken, so the message keeps what was started.
+			assertNotEquals("An activity was started with " + started.intent
+							+ " (request code " + started.requestCode + ")",
+					action, started.intent.getAction());
 		}
 	}
 }
